The client setup always forces all thirteen Better Vanilla blocks onto one fixed render layer, and nothing can turn that off. Someone who wants the blocks on the game's default layer, for example to check how they look or to rule out a rendering problem, has to rebuild the mod. Add a JVM system property, `bettervanilla.defaultRenderLayers`. When it is set to true, the blocks keep their default layer. Without it, behaviour stays as it is today.

Right now `onInitializeClient` runs thirteen separate `putBlock` calls. Each one maps a `BetterVanillaMod` block to `class_1921.method_23579()`. They run every time, with no condition. The only way to leave a block on the layer it would otherwise get is to delete its line, as the existing comment says, and that means a code change and a rebuild. The mapping is purely cosmetic and client-side, so a launch-time switch is a natural fit.

A JVM system property read with `Boolean.getBoolean` is the lightest option. It needs no config file and no new dependency, since it is standard library. It is also read exactly once, at the same moment the mapping happens now. I considered letting the property choose a different `class_1921` layer, but that would mean calling layer methods the file doesn't use yet. An on/off switch covers the real need: either the fixed layer or no override at all. I'll put the property name in a public constant, so the name lives in one place.

To guard the mapping without wrapping thirteen near-identical lines in an `if`, I'll gather the blocks into a `class_2248[]` and loop over it. That needs an import of `net.minecraft.class_2248`, which is the block type `putBlock` already takes. The array is built before the check. That keeps the existing guarantee that reading `BetterVanillaMod`'s static fields loads that class, whether or not the mapping runs. The inner comment about adding a block changes from "its own line here" to "its own entry in this array". The header comment, which says every block goes on that layer, gets the exception.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Some examples:
- With no property set, `Boolean.getBoolean` returns false, so the loop runs and all thirteen blocks map to `method_23579()`, exactly as now.
- With `-Dbettervanilla.defaultRenderLayers=TRUE`, the loop is skipped, and no block gets an entry in `BlockRenderLayerMap`.
- A value like "yes" or "1" counts as false, so the mapping still happens. That is the safe direction, because a typo leaves the current look intact.

The HUD and tick callbacks don't depend on the property and keep their registration order after the mapping block. The order of the blocks in the array matches the current call order, although `putBlock` order doesn't matter for distinct blocks.

A test should pin down three cases: with the property absent, every block in the array gets `method_23579()`; with it set to "true" in any casing, none are mapped; and the array still holds exactly the thirteen blocks listed today, so none is lost in the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that puts each of the thirteen blocks from BetterVanillaMod on the render
- * layer returned by class_1921.method_23579. It also registers HUD and end-of-tick callbacks whose
- * bodies are empty.
+ * layer returned by class_1921.method_23579, unless the system property
+ * bettervanilla.defaultRenderLayers is set to true, in which case the blocks keep their default
+ * layer. It also registers HUD and end-of-tick callbacks whose bodies are empty.
  */
 package net.mcreator.bettervanilla;
 
@@ -12,29 +13,37 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Marks the class for the client environment only.
  */
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
+	/**
+	 * System property that, when set to true, leaves the blocks on their default render layer.
+	 */
+	public static final String DEFAULT_RENDER_LAYERS_PROPERTY = "bettervanilla.defaultRenderLayers";
+
 	public void onInitializeClient() {
 		// Reading BetterVanillaMod's static fields loads that class if needed, so the blocks exist
-		// before they are mapped. A block added there needs its own line here, or it keeps
-		// whatever layer it would otherwise get.
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.RockyDirt_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.DirtyCobblestone_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.DirtyCobblestoneSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.DirtyCobblestoneStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.CoarseDirtSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.CoarseDirtStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.RockyDirtStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.RockyDirtSlabs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.DirtyStoneBricks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.DirtyStoneBricksSlabs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.DirtyStoneBricksStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.DirtyStoneBrickWall_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BetterVanillaMod.DirtyCobblestoneWall_BLOCK, class_1921.method_23579());
+		// before they are mapped. A block added there needs its own entry in this array, or it
+		// keeps whatever layer it would otherwise get.
+		class_2248[] blocks = {BetterVanillaMod.RockyDirt_BLOCK, BetterVanillaMod.DirtyCobblestone_BLOCK,
+				BetterVanillaMod.DirtyCobblestoneSlab_BLOCK, BetterVanillaMod.DirtyCobblestoneStairs_BLOCK,
+				BetterVanillaMod.CoarseDirtSlab_BLOCK, BetterVanillaMod.CoarseDirtStairs_BLOCK,
+				BetterVanillaMod.RockyDirtStairs_BLOCK, BetterVanillaMod.RockyDirtSlabs_BLOCK,
+				BetterVanillaMod.DirtyStoneBricks_BLOCK, BetterVanillaMod.DirtyStoneBricksSlabs_BLOCK,
+				BetterVanillaMod.DirtyStoneBricksStairs_BLOCK, BetterVanillaMod.DirtyStoneBrickWall_BLOCK,
+				BetterVanillaMod.DirtyCobblestoneWall_BLOCK};
+
+		// Boolean.getBoolean is true only for the value "true", ignoring case; an unset property or
+		// any other value keeps the mapping.
+		if (!Boolean.getBoolean(DEFAULT_RENDER_LAYERS_PROPERTY)) {
+			for (class_2248 block : blocks) {
+				BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
+			}
+		}
 
 		// The callback receives matrices and tickDelta on each HUD draw. Its body is empty, so
 		// nothing is drawn.
